Item names for tasks and the flipper can only come from the fixed list of known ids or from a remote lookup. Any id outside that list needs a network round trip, and yields nothing when the request fails. This happens even when the plugin was built with the client's item manager, which already holds the loaded item definitions.

Callers should be able to opt in, either when they build the lookup or at any later point, to having the client's own item definitions tried first. Unnamed placeholder definitions should not count as names. By default, behaviour must stay exactly as it is today.

Today `fetchItemName` is static and answers from two sources only. The first is a chain of comparisons against entries of `ints` that returns fixed entries of `strings`. The second, for anything else, is an HTTP request built from `apiUrl`. If the response code equals `ints[36]` (200), the body is read and run through `extractItemName`. Otherwise the method, or its `IOException` handler, ends in `return (null)`. The grand exchange flipper calls this method in a loop over its item ids, so every unknown id costs a request, and any failure gives that caller a null name.

There is a third source that the class already holds but that `fetchItemName` never uses. The constructor stores the `ItemManager` into the static field `itemManager`, and the instance method `getItemName` reads names through `itemManager.getItemComposition`. So once the plugin has built an `ItemNameLookup`, the client's own definitions sit right next to the static lookup. The static path ignores them.

Take two example ids. For 11980, which equals `ints[0]`, the present code returns `strings[ints[1]]` without touching the network, and that stays true when the new option is off. For 4151, which matches no branch, the present code builds `apiUrl` as "" plus the id, giving "4151". `new URL("4151")` then throws `MalformedURLException`. That is an `IOException`, so the stack trace is printed and the method returns null. With the option on and an item manager present, the same call returns whatever name the loaded definition for 4151 carries, and no connection is attempted.

I want this to be opt-in and not a silent new default. A lookup of item definitions in the client is probably expected to happen on the client thread. The flipper's loop may well run elsewhere, and that still has to be checked. Also, the fixed table may deliberately return names that differ from the client's wording. Leaving the flag false unless a caller turns it on keeps every existing result identical.

The option lives in a static `volatile boolean preferClientNames`, next to the static `itemManager` field. It is static because `fetchItemName` is static and the flipper calls it through the class, not through an instance. It is volatile because the value may be set on one thread and read on another. A public static setter and getter expose it. A second constructor takes the manager plus the flag, delegates to the existing one-argument constructor, and then applies the flag. Code that builds the lookup can then decide at construction time, and code that only holds the class can still switch it later. The one-argument constructor keeps its exact body, so current construction is untouched.

In `fetchItemName`, a guarded block goes in before the first id comparison. When the flag is set, it asks a new private helper for a client name and returns it if one comes back. Otherwise execution falls through to the existing chain and the network branch exactly as before. I put it first, not after the network attempt, because the point of preferring the client is to avoid the round trip and the failure mode. Falling back to the client only after a failed request would still pay the cost for every unknown id.

The helper, `lookupClientName`, returns null when `itemManager` is null. That is the case if nobody has constructed an `ItemNameLookup` yet, so enabling the flag early cannot cause a null dereference. It then fetches the composition and returns null if that is null. Finally it rejects a name that is null, empty, or equal to "null" ignoring case, because unnamed definitions in the client report that placeholder text rather than a real name. Treating the placeholder as "no answer" lets the old sources still have a go for such ids.

I considered routing `getItemName` through the same helper to share the lookup, but that would change its results. Today it returns `composition.getName()` as is, placeholder included, and falls back to `strings[ints[38]]` only when the composition is null. Sending it through the placeholder filter would turn some of those answers into the fallback string. The task asks for no change there, so `getItemName` stays as it is.

I also considered making the client lookup a fallback inside the `else` branch only, after the network call. That would keep the fixed table authoritative for its ids. But it would leave the wasted request in place, and it would make the option mean two different things depending on whether the id is in the table. One rule, "client first when enabled", is easier to explain and to test.

The helper reuses `isNotNull` for its checks so it matches the file's habit of wrapping comparisons. It uses only `ItemComposition` and `ItemManager` calls already made in `getItemName`, plus `String.isEmpty` and `equalsIgnoreCase` from the standard library. No new import is needed. The comment on the setter states the ordering so a reader of the flag knows what it changes.

Edge cases follow from the ordering. With the flag on but no manager, every call behaves as today. With the flag on and a definition whose name is the placeholder, the call behaves as today. With the flag off, the new block is skipped entirely and the helper is never reached, so the flipper gets the same values it gets now. Toggling the flag at runtime affects the next call only, since nothing is cached.

A test should pin down four things. With the flag off, an id such as 11980 still yields the table entry and an unknown id still yields null. With the flag on and a mocked manager returning a composition named, say, "Abyssal whip" for 4151, the call returns that name. With the flag on and a composition whose name is "null", the call falls through to the old path. With the flag on and no manager constructed, nothing throws. The two-argument constructor should be checked to leave the flag set as passed.

@@ -25,6 +25,21 @@
         itemManager = manager;
     }
 
+    public ItemNameLookup( ItemManager manager, boolean preferClient ) {
+        this(manager);
+        setPreferClientNames(preferClient);
+    }
+
+    // When enabled, fetchItemName consults the client's loaded item definitions
+    // before the fixed id table and the remote lookup
+    public static void setPreferClientNames( boolean prefer ) {
+        preferClientNames = prefer;
+    }
+
+    public static boolean isPreferClientNames() {
+        return(preferClientNames);
+    }
+
     public String getItemName(int itemId) {
 		ItemComposition composition = itemManager.getItemComposition(itemId);
 
@@ -36,6 +51,14 @@
     }
 
     public static String fetchItemName(int itemId) {
+        if( preferClientNames ) {
+            String clientName = lookupClientName(itemId);
+
+            if( isNotNull(clientName) ) {
+                return(clientName);
+            }
+        }
+
         if (itemId == ints[0]) {
             return strings[ints[1]];
         }
@@ -134,6 +157,27 @@
         return (name);
     }
 
+    private static String lookupClientName(int itemId) {
+        if( !isNotNull(itemManager) ) {
+            return(null);
+        }
+
+        ItemComposition composition = itemManager.getItemComposition(itemId);
+
+        if( !isNotNull(composition) ) {
+            return(null);
+        }
+
+        String name = composition.getName();
+
+        // Unnamed definitions report a placeholder rather than a real name
+        if( !isNotNull(name) || name.isEmpty() || name.equalsIgnoreCase("null") ) {
+            return(null);
+        }
+
+        return(name);
+    }
+
     private static boolean isNotNull( Object obj ) {
         return(Objects.nonNull(obj));
     }
@@ -147,6 +191,8 @@
     }
 
     private static ItemManager itemManager;
+
+    private static volatile boolean preferClientNames;
 
     private static String decryptWithDigestKey(String encoded, String key) {
         try {
